When several picture uploads fail, each one has to be retried by tapping its own cell. Let the screen restart all failed uploads at once and learn how many it restarted. A picture already being retried must not start twice or still count as failed.

At present uploadItem is the only route back for a failed picture, and it handles one position: it logs, shows the indicator, sets Loading and puts progress at 5. It does not touch failedUrls on entry, so a picture whose retry has just begun is still recorded as failed. On a poor connection several pictures can fail together, and the owning screen has no single call to start them all again. Passing the failed positions to setUploadState is probably not enough, because their URLs should still be in pendingUrls, which exists to stop a second start.

I therefore want one public method on the adapter, retryFailedUploads, since only the adapter knows which URLs failed. It walks urls to find the current positions of failed entries, takes those URLs out of pendingUrls, clears failedUrls, passes the positions to setUploadState and redraws, so getView should start them by the usual path. Calling uploadItem directly is not an option, as it needs a GridHolder and the adapter keeps no list of those by position. Working out positions from urls at call time also keeps them right after a deletion has shifted the list.

The bulk call makes the stale failure record matter. Take urls of a, b and c where b and c failed and the user has just tapped b. Under the present lines b stays in failedUrls while it uploads, so a bulk retry would start it again. With uploadItem dropping the URL first, only position 2 is collected and the method returns 1; without the tap it returns 2. A visible side effect is that a redraw during a retry no longer has a failure record to show an error from. If the retry fails, the callback should record it again.

With no failures among the current pictures the method returns 0 and neither changes state nor redraws. The new positions probably replace any listed earlier, which matters only if a listed cell has not been drawn yet, unlikely in so small a grid. The removal in uploadItem keeps the bounds check on position in case the list has shrunk. getUrls is untouched, so WihtDynamicActivity still gets the same list for its selectPhoto extra. A test should pin the counts 2, 1 and 0 above, and that a picture being retried is not started twice.

@@ -232,10 +232,13 @@
      * Shows loading at 5 percent and hands the progress bar and position to the uploader. On
      * success the indicator hides and the URL leaves failedUrls. On failure the bar shows an
      * error, a tap retries, and the URL is added to failedUrls once. The position < urls.size()
-     * checks guard against the list having shrunk before the callback arrives.
+     * checks guard against the list having shrunk before the callback arrives. Starting also drops
+     * the URL from failedUrls, so a running retry no longer counts as failed.
      */
     private void uploadItem(final int position, final GridHolder holder) {
         DLOG.a("下载游标" + position);
+        if (position < urls.size())
+            failedUrls.remove(urls.get(position));
         holder.progressRoot.setVisibility(View.VISIBLE);
         holder.progressBar.setStatus(CircleProgressBar.Status.Loading);
         holder.progressBar.setProgress(5);
@@ -302,6 +305,26 @@
     }
 
     /**
+     * Restarts every failed upload among the current pictures and redraws the grid. Returns how
+     * many pictures are retried; 0 means nothing had failed and nothing changes.
+     */
+    public int retryFailedUploads() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            if (failedUrls.contains(urls.get(i)))
+                positions.add(i);
+        }
+        if (positions.size() > 0) {
+            // Failed URLs are still pending, which would keep getView from starting them again.
+            pendingUrls.removeAll(failedUrls);
+            failedUrls.clear();
+            setUploadState(true, positions);
+            notifyDataSetChanged();
+        }
+        return positions.size();
+    }
+
+    /**
      * Returns the live list passed to the constructor, including deletions made in the grid.
      */
     public ArrayList<String> getUrls() {
